The parser is meant to report failure when a response carries no usable ad information, but an "adsinfo" object that is present yet empty, or holds only JSON null values, is treated as a successful banner response. The result is a "success" with no fields and no banners. Such a response should report failure, just as a missing or JSON-null "adsinfo" does.

Today `parse` decides whether there is anything to read by testing `jAdsInfoObject == null || "".equals(jAdsInfoObject)`. The second half can never be true, because a String literal is never equal to a `JSONObject`. The only effective guard is the null test, which covers a missing or JSON-null "adsinfo". Someone clearly meant to catch the empty case too, but that check is dead code. So a payload like {"adsinfo":{}} gets past the guard. `parseCommonInfo` then runs on an empty object, and every banner-level field such as `rotateTime`, `requestId` and `adType` comes out null. `info.bannerAds` becomes an empty list, and `parse` returns true. Whoever drives this parser probably takes that true as a valid ad response. `DataRequest` creates an `AdsInfoParser`, and the flag is probably what it uses to choose between the success and failure paths. A response with nothing in it should go down the failure path.

I want to replace the dead comparison with a real emptiness test and keep it in one small private helper, so that the guard in `parse` reads as a single intent. The helper returns false for a null object and for an object without members. `names()` returns null in that case, and `JSONArray` is already imported. It also returns false when every member's value is JSON null, which `isNull` detects. The second case matters because a server that serialises an empty record as {"adsinfo":{"error_code":null,"ad":null}} is just as empty in practice as {}. I considered using `length() == 0`, which the structure of the old condition suggests. It would miss that all-null shape, and checking values costs only a short loop. I do not want to go further and require particular keys such as "ad" or "error_code". A response with common fields but no banners is documented in the existing comments as still producing `true` with an empty list, and I leave that behaviour alone.

Some examples. Under the present lines, {"adsinfo":{}} returns true, with all fields null and an empty `bannerAds`. With the new guard it returns false, and the early-return path runs exactly as it does for a missing object. {"adsinfo":{"ad":null,"rotatetime":null}} goes the same way. {"adsinfo":{"rotatetime":"30","ad":[]}} still returns true with `rotateTime` "30" and an empty list. Any response with at least one non-null member behaves exactly as before. `getJsonObject` probably hands back the nested object unchanged when it is {}, which is why the empty case reaches the guard at all.

`names.getString` can throw a checked JSON exception. The helper therefore declares `throws Exception`, which `parse` already declares, so nothing new escapes to callers. The inline comment above the guard and the class header both describe when the flag is true, and I update both to mention the empty case. The result type, the reset of `info`, and the rest of the parsing stay untouched.

A test should cover four inputs: {"adsinfo":{}}, "adsinfo" with only null members, "adsinfo" absent, and "adsinfo" with one real value plus an empty "ad" array. The first three should return false. The last should return true with an empty `bannerAds`.

@@ -3,7 +3,7 @@
  * NativeTemplateBanner, which the info field keeps across calls. parse creates or resets the
  * holder and reads common and banner-level fields from that nested object. It then builds a fresh
  * BannerAdList from the object's "ad" array and attaches it. The returned flag is true only when
- * "adsinfo" is present and not JSON null.
+ * "adsinfo" is present, not JSON null and holds at least one member whose value is not JSON null.
  */
 package app.ads.parser;
 
@@ -29,6 +29,30 @@
 		return info;
 	}
 
+	/**
+	 * Returns false for a null "adsinfo" object, one without members, or one whose members are all
+	 * JSON null, so that such a response is handled like a missing "adsinfo".
+	 */
+	private boolean hasAdsInfoContent(JSONObject jAdsInfoObject) throws Exception {
+		if(jAdsInfoObject == null)
+		{
+			return false;
+		}
+		JSONArray names = jAdsInfoObject.names();
+		if(names == null)
+		{
+			return false;
+		}
+		for(int i=0; i<names.length(); i++)
+		{
+			if(!jAdsInfoObject.isNull(names.getString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean parse(Context context, InputStream inputStream) throws Exception {
 		boolean result=false;
@@ -45,9 +69,10 @@
 		JSONObject jobj = new JSONObject(jsonToString);
 		JSONObject jAdsInfoObject = getJsonObject(jobj, "adsinfo");	
 
-		// A missing or JSON-null "adsinfo" makes parse return false and skips the common fields,
-		// the list and all remaining assignments.
-		if(jAdsInfoObject == null || "".equals(jAdsInfoObject))
+		// A missing, JSON-null or empty "adsinfo" (no members, or only members whose value is
+		// JSON null) makes parse return false and skips the common fields, the list and all
+		// remaining assignments.
+		if(!hasAdsInfoContent(jAdsInfoObject))
 		{
 			info.toString();
 			return result;
